A built picker cannot sensibly be opened more than once. The wheels get their position only at construction, so after a cancel the next opening still shows whatever the user scrolled to and abandoned, and a picker built without a date opens at a time that has since passed. Each opening should start from the last confirmed time, else the date given at build time, else the current time. Callers also need to be able to give an existing picker a different starting date, or none, without rebuilding it. Confirming must count even when no listener is set.

The constructor works out a starting Calendar, either the builder's date or Calendar.getInstance(), and hands its fields to setDefaultPicker. That is the only moment the wheels are told where to stand. After that, show does nothing but call dialog.show(), and dismiss does nothing but call dialog.dismiss(). The same view and the same wheels live on between openings, and so does whatever position the user last left them in.

That makes cancel weaker than it looks. In onClick the cancel button goes straight to dismiss, which closes the dialog but does not undo any scrolling. Take a builder date of 15 March 2024, 08:30:00. The user scrolls to the 20th, thinks better of it and cancels. On the next show nothing repositions the wheels, so the picker presumably comes up on the 20th, a value nobody accepted, and a quick press on confirm reports it.

The second fault is the null date. The comment promises that a null builder date opens the picker at the current time, but the clock is read when the object is built. If a screen builds its picker at 09:00 and the user opens it at 09:40, setDefaultPicker has received 9 and 0. The wheels are forty minutes behind before anyone touches them, and the gap grows for as long as the instance is kept.

The cause is the same in both cases: the object has no notion of an accepted date that is separate from where the wheels happen to be. So I want one piece of state, selectedDate, holding the last confirmed time, or the starting date before any confirmation, or null for the current time. The wheels then become a scratch area that is refilled from that state every time the dialog opens.

I could restore the wheels in the cancel branch instead, but cancel is not the only way out. The back key closes a Dialog by default, and callers can use the public dismiss method. Each route would need the same restoration, and the null case would still be stale because the clock would be read at closing time. Positioning in show covers every route with one call and reads the clock at the right moment.

Another way is to leave this class alone and have callers build a new picker for each opening. The builder's build method does return a fresh TimePickerView every time, so that works today, but then the caller has to carry the confirmed date back into the builder itself. The existence of separate show, isShowing and dismiss methods suggests an object meant to be kept, so I would rather make keeping it correct.

Since show now always positions the wheels before the dialog appears, the constructor no longer needs to call setDefaultPicker. It only remembers the date. The order still holds: setDefaultPicker runs after the colours and the line spacing have been set, as it does now. I copy the builder's Calendar rather than keep the reference, because today its fields are read at construction, and a caller who reuses or alters that Calendar between building and showing should not suddenly move this picker.

show must not reposition when the dialog is already up. Today a redundant show call leaves the user's scrolling alone, and a double tap on whatever opens the picker should not throw away a half-made choice. Hence the isShowing check around the positioning, with dialog.show() still called unconditionally afterwards.

Callers also need a way to supply another date, for instance when a form is cleared or loaded with a different record. A setDate method that replaces selectedDate is enough. Passing null means the current time, matching what a null builder date means. If the dialog is open at that moment the wheels move at once, because the positioning in show has already happened and the new date would otherwise stay hidden until the next opening.

Confirming has to change a little. returnData currently leaves early when there is no listener, so the selection is never even parsed. With a remembered date, a submit without a listener still means something, so parsing comes first, then remembering, then the callback if there is one. The small consequence is that an unparsable selection string now prints its stack trace without a listener too. On such a failure the listener is still not called and the old remembered date stays.

The remembered value is set before onTimeSelect runs. A listener may want to correct the choice, say by rounding it, and call setDate from inside the callback; if I stored the selection afterwards, I would overwrite that correction. It also means the listener receives a Date whose later mutation cannot affect the picker, since setTime has already taken the value into a separate Calendar.

With the new behaviour the example reads as follows. Built with 15 March 2024, 08:30:00, scrolled to the 20th and cancelled, the picker reopens with setDefaultPicker receiving 2024, 3, 15, 8, 30 and 0. If the user confirms the 20th instead, the listener gets that Date as before, and the next opening passes 20 as the day. A further scroll to the 25th followed by cancel still comes back to the 20th. The picker built at 09:00 with no date and opened at 09:40 now passes 9 and 40.

Time zones deserve a thought. SimpleDateFormat interprets the wheel fields in the default zone, and the confirmed Calendar comes from Calendar.getInstance(), which uses the same zone, so the fields normally survive the round trip. A builder date in another zone keeps its own fields, because the clone carries its zone along. What I cannot settle from this class is whether setDefaultPicker fully resets the wheels on a second call, particularly if a fling is still running when the dialog closes. It probably does, but WheelTimeControlView has to be checked for that, and also for how wheels hidden by the picker type report their values.

Tests should pin down the sequences rather than single calls: cancel then show returns to the builder date, submit then cancel returns to the submitted one, and a null date follows the clock at each opening until something is confirmed. They should also show that a second show on an open dialog leaves the wheels alone, that setDate works both closed and open, that a setDate made inside the listener wins, and that altering the caller's Calendar after building or after setDate has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker UI from a TimePickerBuilder in the constructor: it inflates the layout, styles
  * the buttons, configures a WheelTimeControlView in the wheel container and wraps everything in a
- * Dialog. show, isShowing and dismiss only delegate to that dialog. Both buttons dismiss it. The
- * submit button first parses the wheels' selection string and passes the resulting Date to the
- * builder's listener.
+ * Dialog. The picker remembers a date apart from the wheels: show moves the wheels to it before
+ * opening the dialog, and setDate replaces it. isShowing and dismiss only delegate to the dialog.
+ * Both buttons dismiss it. The submit button first parses the wheels' selection string, remembers
+ * the result and passes it as a Date to the builder's listener.
  */
 package com.aldemex.plugin.time.picker.time.view;
 
@@ -28,6 +29,7 @@
 
 /**
  * 时间选择器：顶部取消/确定，下方为时间滚轮；确定时把选中时间交给 OnTimeSelectListener
+ * 可重复打开：每次打开都从上次确定（或 setDate 设置）的时间开始，未确定的滚动不保留
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
     private final WheelTimeControlView wheelTime;
     private final Button submitButton;
     private final Button cancelButton;
+
+    /**
+     * Date the wheels start from at the next show: the last confirmed selection, or the date given
+     * by the builder or setDate. Null stands for the current time at the moment of opening.
+     */
+    private Calendar selectedDate;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -65,11 +73,8 @@
         wheelTime.setTextColorOut(builder.textColorOut);
         wheelTime.setTextColorCenter(builder.textColorCenter);
         wheelTime.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-        // A null builder date opens the picker at the current time; Calendar months are 0-based,
-        // hence the +1 for the 1-based picker.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        wheelTime.setDefaultPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        // Only remembered here; show moves the wheels to it each time the picker opens.
+        selectedDate = copyOf(builder.date);
 
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +100,15 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Opens the picker at the remembered date, whatever position the wheels were left in when it
+     * was last closed.
+     */
     public void show() {
+        // A repeated call on an open picker must not undo the scrolling done so far.
+        if (!dialog.isShowing()) {
+            positionWheels();
+        }
         dialog.show();
     }
 
@@ -103,13 +116,30 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Replaces the date the picker starts from. An open picker moves to it at once, a closed one
+     * at the next show. The listener is not called.
+     *
+     * @param date the new starting date, or null to start from the current time
+     */
+    public void setDate(Calendar date) {
+        selectedDate = copyOf(date);
+        if (dialog.isShowing()) {
+            positionWheels();
+        }
+    }
+
+    /**
+     * Closes the picker. A selection that was not submitted is not kept for the next show.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; submit reports the selection before dismissing.
+        // Cancel only dismisses, which leaves the remembered date alone; submit remembers and
+        // reports the selection before dismissing.
         if (v == submitButton) {
             returnData(v);
         }
@@ -117,17 +147,35 @@
     }
 
     private void returnData(View v) {
-        // Without a listener the selection is dropped without notice.
-        if (builder.timeSelectListener == null) {
+        Date date;
+        try {
+            // A fixed locale keeps parsing independent of the device language. A string that does
+            // not match throws ParseException, which is logged; the remembered date then stays and
+            // the listener is not called.
+            date = new SimpleDateFormat(FORMAT_SELECT_TIME, Locale.CHINA).parse(wheelTime.getSelectTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
             return;
         }
-        try {
-            // A fixed locale keeps parsing independent of the device language. A string that does
-            // not match throws ParseException, which is logged, and the listener is not called.
-            Date date = new SimpleDateFormat(FORMAT_SELECT_TIME, Locale.CHINA).parse(wheelTime.getSelectTime());
+        // Remembered before the callback, so that a setDate made by the listener wins.
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTime(date);
+        selectedDate = confirmed;
+        // Without a listener the selection is only remembered.
+        if (builder.timeSelectListener != null) {
             builder.timeSelectListener.onTimeSelect(date, v);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
+
+    private static Calendar copyOf(Calendar date) {
+        // A copy keeps later changes to the caller's Calendar out of the picker.
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    private void positionWheels() {
+        // Calendar months are 0-based, hence the +1 for the 1-based picker.
+        Calendar date = selectedDate != null ? selectedDate : Calendar.getInstance();
+        wheelTime.setDefaultPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+    }
 }
